The send button's handler mixes two small translations into one long block: how an order status becomes the chat card's status code, and how the created time becomes epoch milliseconds.

The status rule is a nested if/else that hides an "equals 1" check, so you have to trace the branches to see which code each status gets. The time parsing is two nested try/catch blocks written inline. Both translations should be readable and checkable on their own, and the card should come out exactly as it does today for every status, including a missing one, and for every created time, including one that cannot be parsed.

The tv_send case in onViewClick builds an OrderCardContentModel from the row recorded in selectedPosition. Most of the block is plain setter calls. Two parts are not. The status mapping starts a local int at 2. It sets 1 when the row status equals "0". Otherwise, when the status is not "1", it sets 5 for "3" and 7 for "4". The create time part parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If that throws, it falls back to the Date string constructor. If that also throws, setCreateTime is never called.

The status rule is flat: "0" gives 1, "3" gives 5, "4" gives 7, and everything else gives 2. The code does not read that way. The negated check for "1" exists only to skip a branch that would leave 2 anyway. The local is also named status, which shadows the field holding the list filter, so a reader has to notice it is a different value. I want the rule as a small static method that takes the row status and returns the card code, written as a switch over the string cases with a default of 2. Then each case can be compared with the card codes at a glance, and the shadowing local goes away.

There is one trap in using a switch. TextUtils.equals accepts null on either side, so a null status now falls through every check and yields 2. A switch on a null String throws a NullPointerException. The new method therefore returns 2 before the switch when the status is null, which matches today's result. Two examples: status "1" today is not "0" and is "1", so nothing changes the initial 2, and the switch's default also gives 2. Status "4" today reaches the last inner branch and gives 7, and the switch's "4" case gives 7. A status such as "6" gives 2 both ways.

The created time conversion also moves into its own static method. It returns the milliseconds as text, or null when both parsing attempts fail. The caller calls setCreateTime only when the result is not null. That keeps today's behaviour of leaving the field unset rather than setting it to null, because I do not know whether the card model treats an explicit null the same as an unset field, so I will not rely on it. The method keeps both printStackTrace calls and the same order of attempts, so the log output does not change either.

Take "2023-05-01 10:00:00" as an input. Today the pattern parse succeeds and the card gets the epoch milliseconds of that local time as a string. The new method returns the same string from its first try, and the caller sets it. For a null created time, SimpleDateFormat.parse throws, and the Date constructor then throws as well, because it cannot parse null. Today both exceptions are caught and nothing is set. The new method catches both, returns null, and the guard skips the setter. Both catches stay on Exception, not something narrower, because the null case fails with a NullPointerException and an IllegalArgumentException, not a ParseException.

I keep the rest of the card building inline: goods list, order code, total fee, goods count, URL, setGoods and the EventBus post. Those are single calls with no branching, and moving them would only spread the card across more places without making any of it easier to check. Pulling the whole card into one builder method is the obvious larger option. It would leave the confusing status logic just as hard to read, only somewhere else. The two translations are the parts that carry rules, so they are what I separate.

The comment that explained the create time fallback now describes the new method, so I move that text into its javadoc. The inline comment keeps only what the caller needs: milliseconds in text, and no value when parsing fails. The old "Map the order status" comment becomes the javadoc of the status method and lists the actual mapping.

Once the status block is gone, TextUtils is no longer referenced in this class, so its import goes too. DateFormat, SimpleDateFormat, Date and Locale are still used by the new time method, so those imports stay. The two methods are static because they read no fragment state. I put them after showOrders, next to the other private helpers and before the PopupCloseListener interface, so the public interface and setter stay together at the end.

Nothing visible to callers changes. newInstance, setListener and PopupCloseListener keep their signatures. The tabs built with statuses -1, 0, 1, 2, 3, 4 and 6 still pass their filter through the field status, which the removed local only shadowed. The posted card carries the same values as before.

A test should pin toCardStatus for "0", "1", "2", "3", "4", "6" and null, expecting 1, 2, 2, 5, 7, 2 and 2. For the time conversion, it should check that a well-formed pattern string returns the same milliseconds the SimpleDateFormat gives directly, that garbage text and null both return null, and that in those cases the built card has no create time.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,18 +213,7 @@
                 list.add(new Goods(orderGoodsList.getSkuName(), orderGoodsList.getPic()));
                 OrderCardContentModel orderCard = new OrderCardContentModel();
                 orderCard.setOrderCode(orderGoodsList.getLongId());
-                // Map the order status onto the order card's status code
-                int status = 2;
-                if (TextUtils.equals("0", orderGoodsList.getStatus())) {
-                    status = 1;
-                } else if (!TextUtils.equals("1", orderGoodsList.getStatus())) {
-                    if (TextUtils.equals("3", orderGoodsList.getStatus())) {
-                        status = 5;
-                    } else if (TextUtils.equals("4", orderGoodsList.getStatus())) {
-                        status = 7;
-                    }
-                }
-                orderCard.setOrderStatus(status);
+                orderCard.setOrderStatus(toCardStatus(orderGoodsList.getStatus()));
                 // Converts the total fee to hundredths by multiplying the formatted subtotal by
                 // 100 and truncating to int. For example, a subtotal formatted as 12.50 becomes
                 // 1250.
@@ -235,20 +223,11 @@
                 orderCard.setGoodsCount(orderGoodsList.getNum());
                 orderCard.setOrderUrl("https://admin.shop.example/#/orderInfo?orderId=" + orderGoodsList.getOrderId());
 
-                // The create time is sent as epoch milliseconds in text. It is parsed first with
-                // the pattern, and if that throws, through the Date string constructor. If both
-                // fail, the card gets no create time.
-                DateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    long time = dfFrom.parse(orderGoodsList.getCreatedTime()).getTime();
-                    orderCard.setCreateTime("" + time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        orderCard.setCreateTime("" + new Date(orderGoodsList.getCreatedTime()).getTime());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // The create time is sent as epoch milliseconds in text; the card gets none when
+                // the created time cannot be parsed.
+                String createTime = toCreateTimeMillis(orderGoodsList.getCreatedTime());
+                if (createTime != null) {
+                    orderCard.setCreateTime(createTime);
                 }
                 orderCard.setGoods(list);
                 // Posts the card to whichever subscriber of the default EventBus handles it, then
@@ -365,6 +344,45 @@
     }
 
     /**
+     * Maps an order status onto the order card's status code: "0" gives 1, "3" gives 5, "4" gives
+     * 7, and "1", any other value or no value gives 2.
+     */
+    private static int toCardStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return 2;
+        }
+        switch (orderStatus) {
+            case "0":
+                return 1;
+            case "3":
+                return 5;
+            case "4":
+                return 7;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Turns the created time into epoch milliseconds in text. It is parsed first with the pattern,
+     * and if that throws, through the Date string constructor. Returns null if both fail.
+     */
+    private static String toCreateTimeMillis(String createdTime) {
+        DateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return "" + dfFrom.parse(createdTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return "" + new Date(createdTime).getTime();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host and called on every row tap, before the goods dialog is shown.
      */
     public interface PopupCloseListener {
